The shared BoxManager operations are mostly tested at one end only. The pinch and scale checks only ask for more than the range allows, and neighbour prefetch is only read at the top of the first page. Each position check is only ever expected to be true. A manager that always returned the upper limit, never found a previous screen, or always claimed to be at the last page would still pass. Extend the tests to cover requests inside and below a range, the middle and last pages, resizing from other pages and to a larger viewport, and lookups of unknown pages.

The existing cases exercise many operations, but they tend to approach each one from a single side. The pinch check asks for a 2x scale with a range of 1 to 1.5 and expects 1.5. The scale range check requests 4 with a range of 1 to 5 and expects a display scale of 5. Both expected values are the top of their range, so neither case shows that the lower bound exists or that a value inside the range is left alone.

This is a real gap, because a broken implementation can satisfy these assertions. If `initScaleWithinRange` ignored its request and always picked the upper end of the range, the present lines would still see a display scale of 5 and an actual scale of 2.5. The same holds for `toBoxManagerViewArgs`: returning 1.5 for every pinch passes. A clamp needs three inputs to be pinned down, one above the range, one inside it and one below it.

For the scale range I keep the 500x1000 viewport, where the fit scale is 0.5. A request of 1 is read as an actual scale, so it becomes a display scale of 1 / 0.5 = 2, which lies inside the range of 1 to 5. The new case expects a display scale of 2 and an actual scale of 1. This also pins the conversion between the two units more directly than the current request of 4, because no clamping hides the result.

A request of 0.25 covers the other end. It becomes a display scale of 0.5, which is below the minimum of 1, so the expected display scale is 1 and the actual scale is 0.5. I put the two requests in separate tests, each with its own load, because I do not want the second expectation to depend on whether `initScaleWithinRange` starts from the scale that an earlier call left behind.

The pinch additions sit beside the existing pinch assertions, since they use the same range and the same manager. A 1.25x pinch should come back as 1.25, and a 0.5x pinch should be raised to 1. I choose 1.25 and 0.5 because both are exact in binary floating point, so the file's habit of comparing floats without a tolerance stays safe. I check only the scale here, because the 2x pinch already checks the viewport origin.

Prefetch has a similar blind spot. The present assertions find `p1` as the next screen and nothing as the previous one, which means that a `collectPrevViewportVisibleBoxList` that always returned an empty list would pass. Scrolled by 2000, the viewport covers `p1`, so the next screen should hold only `p2` and the previous screen only `p0`. These exact lists also ensure that the current page, which touches both neighbouring screens at its borders, is not reported as its own neighbour.

At the last page the situation mirrors the first: there should be no next screen, and `p1` should be the previous one. I reach that page with `scrollTo("p2")`, which the position test already uses. For `collectIntersectsVisibleBoxList`, the current strip crosses a border and yields two pages. I add a strip from 2100 to 3900, which lies entirely in `p1`, and one from 6100 to 6200, which lies beyond the third 2000-high page and should yield nothing.

Resizing is currently checked from `p1` only, with a viewport that shrinks to 500x1000. The first and last pages are the interesting ends, because a position correction after the resize could push the viewport to a neighbour there. The new case runs the same shrink from `p0` and from `p2`, building a manager for each page so that one resize never feeds into the next. It expects the starting page to remain first among the visible boxes and the minimum scale to be 0.5.

I also want one resize in the growing direction. With a 2000x4000 viewport and pages 1000 wide, the minimum scale should be 2, by the same width ratio that gives 0.5 for the smaller viewport, and `p1` should still come first. I deliberately do not assert the display scale after a resize. Whether a manager keeps the user's zoom or returns to the fitted scale is a separate decision, and the present assertions do not settle it.

The position checks are the weakest. `isFirstPosition` is only expected to be true at the start, and `isLastPosition` is only expected to be true after `scrollTo("p2")`. If both functions always returned true, those lines would pass. I add the opposite expectation beside each of them, and a separate case where `p1` is neither first nor last. That case then returns to `p0`, so that the checks are also seen following the viewport upwards.

For lookups, the current test offsets the box it receives and confirms that `copyBoxList` keeps the laid-out rectangle of `p1`. I add a second lookup, which should also return 0, 2000, 1000, 4000, because a lookup could hand out one cached copy and leak the caller's offset to the next caller. An unknown id is worth checking as well. The existing `!!` suggests that the result is nullable, so `p3`, which is not among the three pages, should probably give null, and `assertNull` needs an import for that.

I considered folding everything into one parameterised table, but the operations take different inputs and return different kinds of results, so such a table would hide more than it saves. Extending the nearby tests and adding small named ones makes it clear which behaviour has broken. All present assertions stay as they are. The file's opening comment should also state the wider coverage. My expectations are derived from the geometry, so the suite still has to be run against the managers to confirm them, particularly the null result for an unknown id.

@@ -3,7 +3,9 @@
  * test. At scale 1 each page fills exactly one screen, and page i starts at y = 2000 * i.
  * ResManager.init runs before the manager is loaded through the load fixture, which calls setData,
  * setViewport and initScale in that order. The tests cover pinch clamping, rebound, fling
- * decisions, scale ranges, refitting, neighbour prefetch, resizing and lookups.
+ * decisions, scale ranges, refitting, neighbour prefetch, resizing and lookups. Clamping is checked
+ * above, inside and below a range. Prefetch, resizing and the position checks run at the first, the
+ * middle and the last page.
  */
 package com.vallezo.android.sdk.geometry.boxmanager
 
@@ -22,6 +24,7 @@
 import org.apache.commons.lang3.Range
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,12 @@
         assertEquals(1.5f, viewArgs.scale)
         assertEquals(0f, viewArgs.viewportLeft)
         assertEquals(0f, viewArgs.viewportTop)
+        // A 1.25x pinch lies inside the range and is kept. A 0.5x pinch falls below it and is raised
+        // to 1, the bottom of the range.
+        val inside = manager.toBoxManagerViewArgs(Matrix().apply { setScale(1.25f, 1.25f) }, Range.between(1f, 1.5f))
+        assertEquals(1.25f, inside.scale)
+        val below = manager.toBoxManagerViewArgs(Matrix().apply { setScale(0.5f, 0.5f) }, Range.between(1f, 1.5f))
+        assertEquals(1f, below.scale)
         // Translating the content down by 500 would open a gap above the first page. The rebound
         // matrix is expected to bring the y translation back to 0.
         val rebound = manager.loadReboundMatrix(Matrix().apply { setTranslate(0f, 500f) })
@@ -84,6 +93,25 @@
     }
 
     @Test
+    fun scaleWithinRangeKeepsARequestInsideTheRange() {
+        // At fit scale 0.5, actual scale 1 is display scale 1 / 0.5 = 2, which needs no clamping.
+        manager.load(pages(3, 1000f, 2000f), 500f, 1000f)
+        manager.initScaleWithinRange(1f, Range.between(1f, 5f))
+        assertEquals(2f, manager.currentDisplayScale())
+        assertEquals(1f, manager.viewport.actualScale)
+    }
+
+    @Test
+    fun scaleWithinRangeRaisesARequestBelowTheRange() {
+        // At fit scale 0.5, actual scale 0.25 is display scale 0.5. It is raised to 1, which gives
+        // an actual scale of 1 * 0.5 = 0.5.
+        manager.load(pages(3, 1000f, 2000f), 500f, 1000f)
+        manager.initScaleWithinRange(0.25f, Range.between(1f, 5f))
+        assertEquals(1f, manager.currentDisplayScale())
+        assertEquals(0.5f, manager.viewport.actualScale)
+    }
+
+    @Test
     fun fittingTwiceKeepsTheLayout() {
         // The continuous layout uses gap 20, with portrait a and c and landscape b, in a 600x900
         // viewport at scale 0.5. Fitting to the same viewport a second time must leave every box
@@ -103,6 +131,26 @@
         assertEquals(emptyList<String>(), manager.collectPrevViewportVisibleBoxList().map { it.id })
         val intersecting = manager.collectIntersectsVisibleBoxList(RectF(0f, 1900f, 1000f, 2100f))
         assertEquals(listOf("p0", "p1"), intersecting.map { it.id })
+        // A strip from 2100 to 3900 stays inside p1, and one from 6100 on lies past the last page.
+        val insideP1 = manager.collectIntersectsVisibleBoxList(RectF(0f, 2100f, 1000f, 3900f))
+        assertEquals(listOf("p1"), insideP1.map { it.id })
+        val pastTheEnd = manager.collectIntersectsVisibleBoxList(RectF(0f, 6100f, 1000f, 6200f))
+        assertEquals(emptyList<String>(), pastTheEnd.map { it.id })
+    }
+
+    @Test
+    fun middlePageHasANeighbourScreenOnBothSides() {
+        // p1 touches both neighbouring screens at its borders but belongs to neither of them.
+        manager.scrollBy(0f, 2000f)
+        assertEquals(listOf("p2"), manager.collectNextViewportVisibleBoxList().map { it.id })
+        assertEquals(listOf("p0"), manager.collectPrevViewportVisibleBoxList().map { it.id })
+    }
+
+    @Test
+    fun lastPageHasOnlyAPreviousScreen() {
+        manager.scrollTo("p2")
+        assertEquals(emptyList<String>(), manager.collectNextViewportVisibleBoxList().map { it.id })
+        assertEquals(listOf("p1"), manager.collectPrevViewportVisibleBoxList().map { it.id })
     }
 
     @Test
@@ -116,14 +164,51 @@
     }
 
     @Test
+    fun resizeStaysOnTheFirstAndOnTheLastPage() {
+        // Each page gets its own manager, so one resize never builds on another.
+        for (id in listOf("p0", "p2")) {
+            val resized = VBoxManager().load(pages(3, 1000f, 2000f), 1000f, 2000f)
+            resized.scrollTo(id)
+            resized.updateViewportSize(Size(500, 1000))
+            assertEquals(id, resized.visibleBoxes().first().id)
+            assertEquals(0.5f, resized.currentMinScale)
+        }
+    }
+
+    @Test
+    fun enlargingTheViewportRaisesTheMinimumScale() {
+        // The new minimum scale, 2, is the 2000 width over the 1000 page width.
+        manager.scrollBy(0f, 2000f)
+        manager.updateViewportSize(Size(2000, 4000))
+        assertEquals("p1", manager.visibleBoxes().first().id)
+        assertEquals(2f, manager.currentMinScale)
+    }
+
+    @Test
     fun lookupsHandOutCopiesAndEdgesFollowTheViewport() {
         // Offsetting the box returned by the lookup leaves p1 in copyBoxList at its laid-out rect
         // 0, 2000, 1000, 4000. The first/last checks follow the viewport, which moves to p2 on
         // scrollTo.
         manager.findBoxInfoByPageId("p1")!!.box.offset(50f, 50f)
         assertEquals(RectF(0f, 2000f, 1000f, 4000f), manager.copyBoxList()[1].box)
+        // A second lookup is not affected by the offset either, and an unknown id finds nothing.
+        assertEquals(RectF(0f, 2000f, 1000f, 4000f), manager.findBoxInfoByPageId("p1")!!.box)
+        assertNull(manager.findBoxInfoByPageId("p3"))
         assertTrue(manager.isFirstPosition())
+        assertFalse(manager.isLastPosition())
         manager.scrollTo("p2")
+        assertFalse(manager.isFirstPosition())
         assertTrue(manager.isLastPosition())
     }
+
+    @Test
+    fun middlePageIsNeitherFirstNorLast() {
+        manager.scrollTo("p1")
+        assertFalse(manager.isFirstPosition())
+        assertFalse(manager.isLastPosition())
+        // Going back up to p0 makes it the first position again.
+        manager.scrollTo("p0")
+        assertTrue(manager.isFirstPosition())
+        assertFalse(manager.isLastPosition())
+    }
 }
